Every bind of the home page header disturbs what the user is looking at, even when nothing has changed. An expanded weekly list collapses, and the banner is rebuilt, so it starts over from the beginning. Binding the same family to the same header view again should keep the list expanded, provided it is still long enough to be toggled. The banner should stay on its current slide if its slides are the same. A different family should still start collapsed and on the first slide, and changed slides should still restart the banner.

Two statements in `convert` cause the problem, and both run on every bind. The first sets `mWeekInfoAdapter.mToggleShowAll` to false unconditionally, and the comment beside it admits that saving the state is pointless for now because of that reset. The second is the banner block, which always passes a new `MainHeaderInfoAdapter` to `setAdapter` and a new `FixWidthRectangleIndicator` to `setIndicator`. Neither asks whether the data differs from the last bind, so a plain refresh looks to the user like a reset.

The expand state lives in two places that must agree. One is `mToggleShowAll` on the shared weekly adapter, and the other is `moreWeekInfoIsShow` on the `MainHeaderShowBean` that is created anew for each bind. Just dropping the assignment of false would leave the list expanded while the new bean still described a collapsed one, and the next tap would keep the two out of step. So I work out a single value, `keepExpanded`, near the top of `convert` and drive both from it.

The adapter already survives between binds, so it can serve as the memory for the expand state. I read `mToggleShowAll` before anything in the bind writes to it. The only thing missing is which home that state belonged to, and a private `mBoundDeviceNo` records this. `keepExpanded` is true only when there is a usable home, the list is longer than `MAX_TOGGLE_ITEM_SHOW`, the `deviceNo` equals the one from the last bind, and the adapter was expanded. I assume that `deviceNo` identifies a home, which its use here suggests but which still has to be checked. If two homes shared a value, the worst outcome would be that the expand state carries over between them.

For the bean I do not assign true to `moreWeekInfoIsShow`. The tap handler inverts the flag instead of writing a constant, and the value a new bean starts with is decided in its own class. Inverting it once when `keepExpanded` holds gives exactly the value a tap on a fresh bean would give, whatever the starting value is. This has to happen before the bean is handed to `holder.dataBinding`, because `executePendingBindings()` follows at once and should already render the right state.

For the banner I considered keeping the rebuild and moving back to the remembered page afterwards. That would need a page position that is tracked or read back, and the view would still be torn down and set up again for identical content. Skipping the setup when the content is equal is simpler, and the banner then stays on its slide because nothing touches it. The comparison needs the complete slide list first, so I move the choice of the summary status and the tips into `buildBannerSlides` and leave the decision about rebuilding to `bindBanner`.

What a banner currently shows is a property of that view, not of the binder, since the `RecyclerView` may use more than one holder for the header. I therefore store the content as a keyed tag on the banner itself, with `R.id.banner_header_info` as the key, so the plain tag stays free for other uses. The limit is that a different holder taking over, for instance during a change animation, has no record and starts on its first slide. That is the right behaviour for a view that has never been set up.

The stored content is a `Pair` of `deviceNo` and the slides, not the slides alone. Two families can both have good measurements and the same tips, and switching between them should still bring the new family's summary to the front. The list is built anew on each bind and the tips are copied into it, so a later change to `data.mRobotTipsList` cannot alter what was stored. If the slide objects lack value equality, the comparison simply fails and the banner is rebuilt as it is today.

The summary status must come out the same as before. At present the flags are only collected when there is a home and `showAddMyFamily` is false, abnormal wins over missing, and everything else is good. The `when` in `buildBannerSlides` tests `showAddMyFamily` first and then abnormal before missing, which gives the same result. With no home, or with `deviceNo` 0, it yields `MESUREMENT_GOOD` even if some weekly item is flagged.

Take a home with `deviceNo` 7, a list longer than the limit and expanded, and a banner resting on the second tip of good, tip A, tip B. Binding the same data again today sets `mToggleShowAll` to false and installs a new banner adapter, so both positions are lost. Under the new lines `keepExpanded` is true, the bean's flag is inverted once, and the tag equals the pair of 7 and those three slides, so the banner remains on tip B. If the next bind carries `deviceNo` 8 instead, `keepExpanded` is false and the pair differs, so the header starts afresh.

A few transitions deserve care. If the same home is bound once with a list at or below the limit, the adapter is set to collapsed, and a longer list later starts collapsed too. If the summary changes from good to abnormal, the slides differ and the banner restarts, which puts the new warning first. `start()` still runs on every bind, as it does now, so the wait before the next slide begins again even for an untouched banner.

Tests should bind twice with equal data after a tap and check that `mToggleShowAll` and `moreWeekInfoIsShow` both match the tapped state, and that the banner adapter is the same instance. They should then repeat this with another `deviceNo`, with a shortened list and with a changed summary, and expect the reset that belongs to each case. `HealthMainFragment` registers `MainHeaderBinder()` without arguments for `MainHeaderBean`, so the constructor keeps that form and the new state stays private.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page header item. From a MainHeaderBean it derives visibility flags, fills a
- * nested weekly-info list and rebuilds a banner whose first slide sums up the family's
- * measurements, followed by robot tips. The weekly adapter is created once per binder and is
+ * nested weekly-info list and fills a banner whose first slide sums up the family's
+ * measurements, followed by robot tips. Binding the same home again keeps the expand state of a
+ * list that can still be toggled, and a banner view that already shows the same slides stays on
+ * its current slide. The weekly adapter is created once per binder and is
  * attached to a RecyclerView only when that view has no adapter yet, so repeated binds reuse it
  * and add the divider just once.
  */
@@ -27,36 +29,42 @@
         addChildClickViewIds(R.id.ll_to_buy_device, R.id.tv_item_header_more, R.id.ll_item_to_family)
     }
 
+    // deviceNo of the home in the last bind, null if there was none. The expand state kept in the
+    // weekly adapter belongs to this home.
+    private var mBoundDeviceNo: Int? = null
+
     val mWeekInfoAdapter: MainHeaderWeekInfoAdadpter by lazy {
         MainHeaderWeekInfoAdadpter(datalist = ArrayList())
     }
 
     override fun convert(holder: QuickDataBindingItemBinder.BinderDataBindingHolder<ItemBinderMainHeaderBinding>, data: MainHeaderBean) {
         // A current home whose deviceNo is 0 is treated like having no home, and in that case the
-        // status flags below stay false.
+        // list is bound collapsed and the summary slide reports good measurements.
         val showAddMyFamily = (data.mCurHome == null || data.mCurHome?.deviceNo == 0)
-        var hasAbnormal = false
-        var hasMissing = false
-        if ((data.mCurHome != null) && !showAddMyFamily) {
-            for (item in data.mWeekInfoList) {
-                if (item.hasAbnormalRecord) hasAbnormal = true
-                if (item.hasMissingMeasure) hasMissing = true
-            }
-        }
+        val deviceNo = data.mCurHome?.deviceNo
+        val canToggle = data.mWeekInfoList.size > MAX_TOGGLE_ITEM_SHOW
+        // At this point the adapter still holds the expand state of the last bind.
+        val keepExpanded = !showAddMyFamily && canToggle && deviceNo == mBoundDeviceNo &&
+            mWeekInfoAdapter.mToggleShowAll
+        mBoundDeviceNo = deviceNo
 
         //显示页面控制数据类
         val showControl = MainHeaderShowBean(
             showAddMyFamily,
             data.mWeekInfoList.size <= SHOW_MEASURE_USER_ADD_LIMIT && data.mCurHome?.hasAdmin == true,
-            data.mWeekInfoList.size > MAX_TOGGLE_ITEM_SHOW
+            canToggle
         )
+        // A new bean describes the collapsed list, so its flag is flipped once, as a tap does.
+        if (keepExpanded) {
+            showControl.moreWeekInfoIsShow = !showControl.moreWeekInfoIsShow
+        }
         holder.dataBinding.apply {
             home = data.mCurHome
             showCtrl = showControl
             executePendingBindings()
         }
 
-        mWeekInfoAdapter.mToggleShowAll = false // 设置的时候会重置，所以保存的功能暂时无意义
+        mWeekInfoAdapter.mToggleShowAll = keepExpanded // 同一家庭重新绑定时保留展开状态，否则收起
         // Only a RecyclerView without an adapter gets the adapter and the dash divider; a rebound
         // view already has both, so the decoration is not stacked.
         holder.dataBinding.rvItemWeekInfo.adapter?.let {
@@ -78,24 +86,40 @@
             showControl.moreWeekInfoIsShow = !showControl.moreWeekInfoIsShow
         }
         //警告banner
-        val headerInfoStatus = if (!showAddMyFamily && hasAbnormal) {
-            HeaderInfoStatus.MESUREMENT_ABNORMAL
-        } else if (!showAddMyFamily && !hasAbnormal && hasMissing) {
-            HeaderInfoStatus.MESUREMENT_MISSING
-        } else {
-            HeaderInfoStatus.MESUREMENT_GOOD
+        val banner = holder.getView<Banner<HeaderInfoStatus, MainHeaderInfoAdapter>>(R.id.banner_header_info)
+        bindBanner(banner, deviceNo, buildBannerSlides(data, showAddMyFamily))
+    }
+
+    // The measurement summary comes first, then the robot tips.
+    private fun buildBannerSlides(data: MainHeaderBean, showAddMyFamily: Boolean): MutableList<HeaderInfoStatus> {
+        val headerInfoStatus = when {
+            showAddMyFamily -> HeaderInfoStatus.MESUREMENT_GOOD
+            data.mWeekInfoList.any { it.hasAbnormalRecord } -> HeaderInfoStatus.MESUREMENT_ABNORMAL
+            data.mWeekInfoList.any { it.hasMissingMeasure } -> HeaderInfoStatus.MESUREMENT_MISSING
+            else -> HeaderInfoStatus.MESUREMENT_GOOD
         }
-        val banner = holder.getView<Banner<HeaderInfoStatus, MainHeaderInfoAdapter>>(R.id.banner_header_info)
         val dataList: MutableList<HeaderInfoStatus> = ArrayList()
         dataList.add(headerInfoStatus)
         dataList.addAll(data.mRobotTipsList)
-        banner.apply {
-            setAdapter(MainHeaderInfoAdapter(dataList))
-            setIndicator(FixWidthRectangleIndicator(this@MainHeaderBinder.context))
+        return dataList
+    }
+
+    // The banner view remembers its home and slides in a keyed tag. It is set up again, starting
+    // from the first slide, only when one of them differs.
+    private fun bindBanner(
+        banner: Banner<HeaderInfoStatus, MainHeaderInfoAdapter>,
+        deviceNo: Int?,
+        dataList: MutableList<HeaderInfoStatus>
+    ) {
+        val content = Pair(deviceNo, dataList)
+        if (banner.getTag(R.id.banner_header_info) != content) {
+            banner.setTag(R.id.banner_header_info, content)
+            banner.setAdapter(MainHeaderInfoAdapter(dataList))
+            banner.setIndicator(FixWidthRectangleIndicator(context))
             // Slides advance every 10000 ms, that is, every ten seconds.
-            setLoopTime(10000)
-            start()
+            banner.setLoopTime(10000)
         }
+        banner.start()
     }
 
     override fun onCreateDataBinding(
